The operation codes are plain integers from 0 to 52, so code that receives one can neither check it nor say which operation it names. Validating an incoming type or writing a useful error message means repeating the range by hand. The groups described in the comments (in-level events, custom events, typed parameter reads) have to be rebuilt with ad hoc comparisons wherever they matter. The constants class should answer these questions itself: whether a code is known, its constant name, and whether it belongs to one of those groups. The constants and their values must stay as they are.

Today the class only declares 53 `public static final int` fields, LOGIN at 0 through ONEVENTBEGINMUTILEFLAG at 52, each used once and in order. The comments sort them into groups. Codes 19 to 24 are the in-level forms of payment, item and currency events. Codes 25 to 36 are custom events, with 52 described as a flag variant of the multi-parameter begin event. Codes 41 to 44 are typed reads of a config parameter. None of this knowledge exists as code, so anyone dispatching on a type has to copy those bounds from the comments.

Callers pass these codes as a "type" value next to loosely typed key/value pairs, for example a LOGIN with an id or a PAYMENTSUCCESS with amount, currency and payType. The dispatcher probably switches on that integer. An integer that arrives from outside can be anything. When it is 53 or -1 the only thing the code can report is the bare number. When it is 19, a message has to print 19 rather than PAYMENTSUCCESSINLEVEL, and a reader then has to look the number up in this file.

I want three kinds of help. The first is a validity check. The second is a name lookup that returns the constant's own identifier. The third is a set of group predicates for the groups the comments already spell out. I put each predicate directly below the block it covers: isInLevel after LOSTINLEVEL, isCustomEvent after ONEVENTBEFORELOGIN, and isParameterRead after GETPARAMETERBOOL. Anyone who adds a code to a group then sees the range test right there and can widen it. The predicates compare against the named constants, not literals. isInLevel is `type >= PAYMENTSUCCESSINLEVEL && type <= LOSTINLEVEL`, and isParameterRead is `type >= GETPARAMETERSTRING && type <= GETPARAMETERBOOL`. The bounds therefore read the same way the comments describe them.

The custom-event group is the one real edge case. The range ONEVENT to ONEVENTBEFORELOGIN covers 25 to 36. ONEVENTBEGINMUTILEFLAG sits outside it at 52 but is documented as a begin-event variant, so isCustomEvent also accepts that single value. REPORTERRORSINGLE and REPORTERRORMUTILE at 37 and 38 stay out, because the comment for 25 to 36 ends before them. isCustomEvent(52) is true and isCustomEvent(37) is false.

For the names I considered reflection over the declared fields. That would avoid a second list, but it costs a lookup on every call, and the order of the fields it returns is not specified. A private String array indexed by code is simpler and matches the file's layout, because the values are dense and start at 0. I keep the array private so callers cannot modify it, and I place it at the end of the class together with isValid and nameOf. isValid is `type >= 0 && type < NAMES.length`, which ties the valid range to the table. Adding code 53 then means adding its name. If the name is forgotten, isValid rejects the new code, which a test catches quickly. That is better than a silent mismatch against a separate upper-bound constant.

nameOf returns NAMES[type] for a valid code. For anything else it returns "UNKNOWN(" + type + ")" instead of throwing. The main use is building messages, and an exception there would hide the very problem being reported. Some examples: nameOf(19) returns "PAYMENTSUCCESSINLEVEL" and isInLevel(19) is true. nameOf(53) returns "UNKNOWN(53)" and isValid(53) is false. nameOf(-1) returns "UNKNOWN(-1)". The lower bound of 0 is written as a literal because it is the array index floor. It also coincides with LOGIN.

Nothing that exists changes. Every constant keeps its name and value. The class keeps its trailing `};` and its implicit public constructor, and the caller lines that pass DataEyEConst.LOGIN, ONEVENTMUTILE, LEVELBEGIN and PAYMENTSUCCESS compile and behave exactly as before. The additions are static methods, so no caller needs to change. The static array is initialised when the class loads, before any of these methods can run. The int constants are compile-time constants and do not depend on that order.

The header comment lists what the codes cover. I extend it by one sentence saying that the class also offers range checks, group tests and readable names. That way the description of the file stays true without touching the per-group comments, which remain accurate.

A test should pin the table against the constants, since the array is the one place where drift can happen. For every constant, nameOf(constant) must equal the field's identifier. isValid must hold from 0 to 52 and fail at -1 and 53. isInLevel must be true exactly for 19 to 24. isCustomEvent must be true for 25 to 36 and for 52, and false for 24, 37 and 51. isParameterRead must be true for 41 to 44 and false for 40 and 45. The boundary cases matter most, because an off-by-one in any comparison would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Integer codes 0 through 52 that name analytics operations, each value used once and in order.
  * They cover login and logout, levels, tasks, items, currency, payments, custom events, error
- * reports, config parameter reads, card-game events, upload settings and the user id.
+ * reports, config parameter reads, card-game events, upload settings and the user id. The class
+ * also offers a range check, tests for the documented groups and a readable name for each code.
  */
 package com.priteria.sdk.dataeye;
 
@@ -39,6 +40,14 @@
 	public static final int CONSUMEINLEVEL = 22;// 关卡内消耗道具
 	public static final int GAININLEVEL = 23;// 关卡内获得虚拟货币
 	public static final int LOSTINLEVEL = 24;// 关卡内消耗虚拟货币
+
+	/**
+	 * Returns true for the in-level forms of the payment, item and currency events, codes 19 to 24.
+	 */
+	public static boolean isInLevel(int type) {
+		return type >= PAYMENTSUCCESSINLEVEL && type <= LOSTINLEVEL;
+	}
+
 	/**
 	 * Codes 25 to 36 cover custom events: single or multiple parameters, counted, timed, begin and
 	 * end pairs, and events sent before login.
@@ -55,6 +64,15 @@
 	public static final int ONEVENTENDSINGLE = 34;
 	public static final int ONEVENTENDMUTILE = 35;
 	public static final int ONEVENTBEFORELOGIN = 36;
+
+	/**
+	 * Returns true for the custom event codes 25 to 36 and for the flag variant 52 of the
+	 * multi-parameter begin event.
+	 */
+	public static boolean isCustomEvent(int type) {
+		return (type >= ONEVENT && type <= ONEVENTBEFORELOGIN) || type == ONEVENTBEGINMUTILEFLAG;
+	}
+
 	public static final int REPORTERRORSINGLE = 37;
 	public static final int REPORTERRORMUTILE = 38;
 	/**
@@ -67,6 +85,14 @@
 	public static final int GETPARAMETERINT = 42;
 	public static final int GETPARAMETERLONG = 43;
 	public static final int GETPARAMETERBOOL = 44;
+
+	/**
+	 * Returns true for the typed parameter reads, codes 41 to 44.
+	 */
+	public static boolean isParameterRead(int type) {
+		return type >= GETPARAMETERSTRING && type <= GETPARAMETERBOOL;
+	}
+
 	public static final int CHESSPLAY = 45;// 棋牌游戏
 	public static final int CHESSLOST = 46;
 	public static final int CHESSGAIN = 47;
@@ -80,4 +106,32 @@
 	public static final int GETUID = 51;
 	public static final int ONEVENTBEGINMUTILEFLAG = 52;
 
+	private static final String[] NAMES = { "LOGIN", "LOGOUT", "PUSHDATA", "SETLEVEL", "ADDTAG", "REMOVETAG",
+			"LEVELBEGIN", "LEVELCOMPLETE", "LEVELFAILD", "TASKBEGIN", "TASKCOMPLETE", "TASKFAILD", "PROPSBUY",
+			"PROPSGET", "PROPSCONSUME", "SETCOINNUM", "GAINCOIN", "LOSTCOIN", "PAYMENTSUCCESS",
+			"PAYMENTSUCCESSINLEVEL", "BUYINLEVEL", "GETINLEVEL", "CONSUMEINLEVEL", "GAININLEVEL", "LOSTINLEVEL",
+			"ONEVENT", "ONEVENTSINGLE", "ONEVENTMUTILE", "ONEVENTCOUNT", "ONEVENTDURATION", "ONEVENTDURATIONSINGLE",
+			"ONEVENTDURATIONMUTILE", "ONEVENTBEGINSINGLE", "ONEVENTBEGINMUTILE", "ONEVENTENDSINGLE",
+			"ONEVENTENDMUTILE", "ONEVENTBEFORELOGIN", "REPORTERRORSINGLE", "REPORTERRORMUTILE",
+			"GETCONFIGPARAMSUPDATELISTENER", "UPDATE", "GETPARAMETERSTRING", "GETPARAMETERINT", "GETPARAMETERLONG",
+			"GETPARAMETERBOOL", "CHESSPLAY", "CHESSLOST", "CHESSGAIN", "SETVERSION", "SETUPLOADINTERVAL",
+			"UPLOADNOW", "GETUID", "ONEVENTBEGINMUTILEFLAG" };
+
+	/**
+	 * Returns true if the code names one of the operations above.
+	 */
+	public static boolean isValid(int type) {
+		return type >= 0 && type < NAMES.length;
+	}
+
+	/**
+	 * Returns the constant name of the code, or UNKNOWN followed by the code in brackets.
+	 */
+	public static String nameOf(int type) {
+		if (!isValid(type)) {
+			return "UNKNOWN(" + type + ")";
+		}
+		return NAMES[type];
+	}
+
 };
